On the news reader settings screen, the news alert does not always follow the user's settings. Toggling the wifi-only sync option schedules an alert even when notifications are unchecked or the update frequency is "-1". Toggling notifications or the frequency acts before the new value is saved, and a frequency change is then handled a second time after saving. Wanted: an alert exists only while syncing is on and notifications are checked, and each change to frequency, notifications or wifi-only is acted on once, from the saved settings. How the notification controls enable and disable should stay the same.

The screen has a clear rule for the news alert, and the comment on setSyncControlsEnabled states it: the alert is scheduled only while notifications are checked. That method does honour the rule, since it reschedules when the frequency allows syncing and the checkbox is checked, and cancels in every other case. The trouble is that it is not the only code that talks to newsUpdateManager about the alert.

The listener on "update_sync_only_on_wifi" is the plain violation. It calls scheduleNewsAlert with the new checkbox value and looks at nothing else. Suppose the stored frequency is "-1", so the notifications checkbox is disabled and the alert has been cancelled. The user ticks the wifi option, newValue arrives as true, and the listener calls scheduleNewsAlert(true). An alert the screen has just cancelled is scheduled again, although nothing the user did asks for one. The same happens with a frequency of "60" and notifications unchecked.

The second weakness is timing. The listeners on the notifications checkbox and on the frequency are preference change listeners, which run before the value is stored; the present comments say so themselves. rescheduleNewsAlert takes no arguments, so it probably reads its inputs from the stored preferences. If that is right, a move from "60" to "30" makes the first call work with "60", because "30" is not saved yet.

For the frequency, the SharedPreferences listener then repairs this by running setSyncControlsEnabled again once the value is saved. So one change of frequency leads to two rounds of work, the first of them on old data. For the notifications checkbox there is no such second pass: the listener there only knows about "update_sync_frequency", so rescheduleNewsAlert runs once, while the old checkbox value is still the stored one.

I want one path for all three settings, and the SharedPreferences listener is the natural one. It is already registered, it already runs after the save, and it already re-reads the frequency that way. Extending it to "notifications_articles" and "update_sync_only_on_wifi" lets the three preference change listeners go away. None of them ever vetoes a value, since they all return true, so nothing is lost by dropping them.

The smaller alternative is to put a condition into the wifi listener and leave the rest. That would stop the worst case, but it would put a second copy of the rule next to the one in setSyncControlsEnabled and keep the early calls and the double handling. Passing the new values into every helper would also work, but then rescheduleNewsAlert, which accepts no value, could still be reading old settings.

The rule itself goes into two small questions. isSyncEnabled compares the stored frequency with "-1", and isNewsAlertWanted adds the state of the checkbox. updateNewsAlert reschedules or cancels on that answer, and the wifi path calls scheduleNewsAlert only when the answer is yes. I keep scheduleNewsAlert for the wifi change instead of switching it to rescheduleNewsAlert, because it takes the flag explicitly and I have no reason to assume the two are interchangeable.

When the wifi option changes and no alert is wanted, I do nothing and do not cancel. The alert has already been cancelled by whichever change made it unwanted, or when the screen opened. The wifi choice is still saved, and a later rescheduleNewsAlert probably picks it up from there; that is worth a check in NewsUpdateManager, though the no-argument call already has to cope with it today.

One trap comes with listening to the checkbox key. When the controls switch between enabled and disabled, the code calls setChecked on the notifications checkbox, and that saves a value, which calls the same listener again from inside the frequency handling. Without care, going from "30" to "-1" with notifications on would cancel from the nested call and then cancel again from the outer one. On the way back from "-1" to "30" the nested call would reschedule and the outer call would repeat it.

I guard that with the boolean updatingSyncControls, set only around the setChecked call and cleared in a finally block. On the main thread the platform notifies preference listeners during the save itself, so the nested notification falls inside the guarded stretch and is ignored, and the outer handler then makes the single decision. Clearing in finally matters because a flag stuck at true would silence every later change on this screen.

The visible behaviour of the controls stays as it is. updateSyncControls still makes the checkbox follow only when the enabled state actually flips, so a move from "60" to "30" leaves an unchecked box unchecked. The call on opening the screen becomes updateSyncControls followed by updateNewsAlert, which gives the same controls and the same reschedule or cancel as setSyncControlsEnabled does now. The order matters there and in the frequency branch, because updateNewsAlert reads the checkbox after it may have been changed.

There are two side effects to accept. The platform notifies only when a stored value really changes, so picking the frequency that is already selected no longer triggers a reschedule; that seems right, as nothing is different. Also, a write to one of the three keys from elsewhere while the screen is alive now leads to an alert decision, where today only the frequency key does. Since that decision follows the rule, it is harmless. I compare keys with the literal on the left, as the code does now, because recent platform versions can pass a null key when preferences are cleared.

With the new lines, the examples come out like this. Frequency "-1" and the wifi option ticked: isSyncEnabled is false, so newsUpdateManager gets no call, where it gets scheduleNewsAlert(true) today. Frequency "60" changed to "30" with notifications checked: one rescheduleNewsAlert after "30" is stored, where there are two calls today, the first before the save. Frequency "60", notifications checked and wifi ticked: one scheduleNewsAlert(true), as today, but after the save.

A test should use a recording NewsUpdateManager and pin down those cases, plus the round trip "30" to "-1" to "30", which should give exactly one cancel and then exactly one reschedule, with the checkbox ending up checked. It should also cover notifications unchecked at "60" followed by a wifi toggle, expecting no schedule call. The generated injector sets newsUpdateManager on the fragment by name, so that field keeps its name and type, and everything I introduce is private.

@@ -2,8 +2,9 @@
  * Drives the news reader settings screen: sync frequency, news alerts, ringtone, the
  * offline-reading and open-in-browser options, and changing the country. Preference changes go to
  * NewsUpdateManager, which schedules, reschedules or cancels the news alert.
- * setSyncControlsEnabled is the single place that ties the update frequency value "-1" to
- * disabling the notification controls and cancelling the alert. Choosing a new country goes
+ * Frequency, notification and wifi-only changes are handled in the SharedPreferences listener,
+ * once they are stored. isSyncEnabled is the single place that reads the frequency value "-1" as
+ * sync off, and isNewsAlertWanted decides if an alert may exist. Choosing a new country goes
  * through CountryPickerActivity. On RESULT_OK the fragment resets news data and refreshes config
  * in the background, then restarts the process at the splash screen. A SharedPreferences listener
  * is registered in onActivityCreated and removed in onDestroy.
@@ -57,6 +58,11 @@
     private Preference notificationSettingsPreference;
     private Preference offlineReadingPreference;
     private Preference openInBrowserPreference;
+    /**
+     * True while updateSyncControls changes the notifications checkbox itself, so that saving the
+     * checkbox does not update the news alert a second time.
+     */
+    private boolean updatingSyncControls;
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -66,11 +72,18 @@
         preferences = DaggerHelper.getAppComponent(context).getSharedPreferences();
 
         preferenceListener = (SharedPreferences prefs, String key) -> {
-            // Catches frequency changes made through SharedPreferences after they are stored,
-            // re-reading the saved value. The preference change listener further down reacts to
-            // the new value before it is saved.
+            // Runs after a value is stored, so the alert is always decided from saved settings.
+            // This is the only place that reacts to changes of these three keys.
+            if (updatingSyncControls) {
+                return;
+            }
             if ("update_sync_frequency".equals(key)) {
-                setSyncControlsEnabled(!"-1".equals(getUpdateFrequency()));
+                updateSyncControls();
+                updateNewsAlert();
+            } else if ("notifications_articles".equals(key)) {
+                updateNewsAlert();
+            } else if ("update_sync_only_on_wifi".equals(key)) {
+                updateWifiOnly(prefs.getBoolean(key, false));
             }
         };
         preferences.registerOnSharedPreferenceChangeListener(preferenceListener);
@@ -88,37 +101,13 @@
             });
         }
 
-        CheckBoxPreference pref = (CheckBoxPreference) findPreference("update_sync_only_on_wifi");
-        pref.setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
-            // The new checkbox value arrives as an Object, so it is compared as a string. "true"
-            // schedules with true, and anything else with false.
-            newsUpdateManager.scheduleNewsAlert("true".equals(String.valueOf(newValue)));
-            return true;
-        });
-
         notificationsArticlesPreference =
                 (CheckBoxPreference) findPreference("notifications_articles");
-        notificationsArticlesPreference.setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
-            // Checking notifications reschedules the news alert and unchecking cancels it. This
-            // happens before the value is saved.
-            if ("true".equals(String.valueOf(newValue))) {
-                newsUpdateManager.rescheduleNewsAlert();
-            } else {
-                newsUpdateManager.cancelNewsAlert();
-            }
-            return true;
-        });
 
         ringtonePreference = findPreference("notifications_articles_ringtone");
         ringtoneRefPreference = findPreference("notifications_articles_ringtone");
 
         updateFrequencyPreference = findPreference("update_sync_frequency");
-        updateFrequencyPreference.setOnPreferenceChangeListener((Preference preference, Object newValue) -> {
-            // "-1" is the frequency that turns sync-dependent controls off; any other value turns
-            // them on.
-            setSyncControlsEnabled(!"-1".equals(newValue));
-            return true;
-        });
 
         offlineReadingPreference = findPreference("settings_only_offline_reading");
         openInBrowserPreference = findPreference("settings_articles_open_on_browser");
@@ -150,7 +139,8 @@
 
         // Runs on every open, so the controls and the alert match the stored frequency and the
         // notifications choice.
-        setSyncControlsEnabled(!"-1".equals(getUpdateFrequency()));
+        updateSyncControls();
+        updateNewsAlert();
 
         Preference changeCountry = findPreference("settings_change_country");
         NewsAppType appType = NewsAppType.getCurrent(context);
@@ -262,15 +252,38 @@
     }
 
     /**
-     * When the controls switch between enabled and disabled, the notifications checkbox follows;
-     * otherwise the user's choice stays. The news alert is scheduled only while notifications are
-     * checked.
-     */
-    private void setSyncControlsEnabled(boolean enabled) {
+     * Tells whether the stored update frequency allows syncing. "-1" is the frequency that turns
+     * it off; any other value leaves it on.
+     */
+    private boolean isSyncEnabled() {
+        return !"-1".equals(getUpdateFrequency());
+    }
+
+    /**
+     * The news alert may exist only while syncing is on and notifications are checked.
+     */
+    private boolean isNewsAlertWanted() {
+        return isSyncEnabled() && notificationsArticlesPreference.isChecked();
+    }
+
+    /**
+     * Matches the notification controls to the stored update frequency. When the controls switch
+     * between enabled and disabled, the notifications checkbox follows; otherwise the user's
+     * choice stays. The news alert itself is left to updateNewsAlert.
+     */
+    private void updateSyncControls() {
+        boolean enabled = isSyncEnabled();
         // For example, when the controls go from enabled to disabled, the checkbox becomes
         // unchecked. When they later go back to enabled, it becomes checked again. Repeated calls
-        // with the same value leave it as it is.
-        if (enabled != notificationsArticlesPreference.isEnabled()) notificationsArticlesPreference.setChecked(enabled);
+        // with the same frequency leave it as it is.
+        if (enabled != notificationsArticlesPreference.isEnabled()) {
+            updatingSyncControls = true;
+            try {
+                notificationsArticlesPreference.setChecked(enabled);
+            } finally {
+                updatingSyncControls = false;
+            }
+        }
         notificationsArticlesPreference.setEnabled(enabled);
         if (ringtonePreference != null) {
             ringtonePreference.setEnabled(enabled);
@@ -283,16 +296,30 @@
         if (notificationSettingsPreference != null) {
             notificationSettingsPreference.setEnabled(enabled);
         }
-
-        // Reading isChecked after the step above means a switch to enabled reschedules the alert,
-        // and a switch to disabled always cancels it.
-        if (enabled && notificationsArticlesPreference.isChecked()) {
+    }
+
+    /**
+     * Reschedules the news alert while it is wanted and cancels it otherwise. After a frequency
+     * change, updateSyncControls has to run first, as it may change the notifications checkbox.
+     */
+    private void updateNewsAlert() {
+        if (isNewsAlertWanted()) {
             newsUpdateManager.rescheduleNewsAlert();
         } else {
             newsUpdateManager.cancelNewsAlert();
         }
     }
 
+    /**
+     * Applies a changed wifi-only option to the news alert. Without a wanted alert there is
+     * nothing to schedule, and the option is only saved.
+     */
+    private void updateWifiOnly(boolean onlyOnWifi) {
+        if (isNewsAlertWanted()) {
+            newsUpdateManager.scheduleNewsAlert(onlyOnWifi);
+        }
+    }
+
     @Override protected int getPreferencesResId() {
         return R.xml.preferences;
     }
